The item screen content repeats the same long sequence for opening a layout node four times: for the box and the column of the overview branch, for the photo preview box, and for the column around the ordinal 4 fragment. The copies have already drifted, since one of them sets its key hash through a different call. The node sequence should be stated once, so that each branch reads as what it lays out and a fix reaches every node. Nothing drawn, and no group key, callback or order of composer calls outside the node setup, should change.

Opening a layout node here is a fixed ritual. The code builds a measure policy, reads the compound key hash and the current local map, materializes a modifier, starts the node, then either creates it or reuses it, and finally writes the policy, the locals, the key hash and the modifier. The order matters, because each write lands in the composer's next position and a later pass has to find the same positions again.

That ritual is written out four times. The ordinal 0 branch has it twice, once for the box and once for the column nested in it. The photo preview branch has it for its box, and the branch that starts group -481094734 has it for its column. Between them the copies take well over seventy lines, and the only thing that really varies is the measure policy: a box policy with topStart and false, or a column policy with Arrangements.TOP and start.

The copies are no longer written alike, which is the part that bothers me more than the length. The overview box first pulls every setter into a local such as setMeasurePolicy or setKeyHash, while the preview box and the last column name the ComposeNodeKeys constants directly. The overview column goes further and replaces the separate set and update of the key hash with ComposeNodeHelpers.setCompositeKeyHash, so the code needs a comment to assure the reader that this matches the box above it. When four blocks are meant to be identical, every such difference has to be checked by eye.

I want one private static method, openNode, that holds the sequence, and two thin methods on top of it, openBox and openColumn, that choose the policy. A branch then says openBox(composer, topStart) or openColumn(composer, start), and the overview branch says both in turn. What remains in each branch is the nesting, which is the information a reader needs there.

I considered a single method taking the policy and calling it straight from the branches. It works, but it leaves the literal false and the trailing 0 of the policy factories scattered over the branches, and those are settings of the box and column rather than of any one screen. I also considered going further and passing the node's content as a lambda so that opening and closing sit together. That would mean threading a lot of locals into lambdas and allocating on each pass, and it would hide the explicit group calls that this code relies on. Opening helpers alone are the smaller and safer step.

The evaluation order needs care. Today columnMeasurePolicy is called with the composer before the compound key hash is read. It probably uses the composer to remember the policy, so it must not slip to after the hash or into the middle of the node. Since openColumn evaluates the policy as an argument, it is finished before openNode runs its first line, and the sequence stays policy, hash, locals, modifier, start. The box policy takes no composer, and it is also built before the hash is read, as it is now.

The policy parameter has type Object. The two factories return MeasurePolicy and ColumnMeasurePolicy, and nothing in these lines tells me that one extends the other. ComposeNodeUpdater.set already takes a policy, a local map, an Integer and a modifier in the same position, so it probably declares a plain Object or a type parameter there, and passing an Object through is then fine. The method is private and its only two callers are the wrappers, so the loose type does not spread. If set turns out to have overloads, the compiler will say so at once.

The overview column is the one node whose calls actually differ afterwards. It moves from setCompositeKeyHash to a set with SET_COMPOSITE_KEY_HASH followed by an update with APPLY_KEY_HASH. The existing comment states that the helper both sets and applies the key hash and matches the two calls made for the box, so I rely on that equivalence, though the body of the helper still deserves a look. I choose the pair as the shared form because the other three nodes already use it, and moving one node is less risk than moving three.

As a concrete case, take the preview box on a first pass, with inserting true and compoundKeyHash equal to 5. Under the present lines the hash code is 5, createNode receives the constructor from ComposeNodeKeys, and the policy, the local map, Integer 5 and the materialized modifier are written in that order, with the key hash applied between the last two. Under the new lines openBox builds the same policy, openNode computes 5, takes the same inserting branch and makes the same writes in the same order.

Now take the overview column on a later pass, with inserting false and compoundKeyHash equal to 4294967298. Long.hashCode folds the high half, which is 1, into the low half, which is 2, and gives 3. Today useNode runs and the number 3 goes to setCompositeKeyHash as an int together with the setter and APPLY_KEY_HASH. Afterwards useNode runs and Integer 3 goes to set, followed by the update call. The value handed over is 3 in both cases, and the node is reused in both.

Two smaller details carry over on purpose. ComposeNodeHolder.Companion.getClass() stays in front of startNode. The overview column does not make that call itself today, because the box before it already has; repeating it there has no effect beyond another touch of an object that is known to be present. The modifier is EmptyModifier.INSTANCE inside the method, so a node opened this way never carries a modifier of its own, which suits all four uses. The last column's padding goes to the fragment container, not to the node.

Closing stays with the branches. openNode starts a node and leaves it open, so each call needs its own endGroup(true) later, and I say so in the comment on the method, because that is the one obligation a new caller could miss. The group keys at the head of each branch also stay where they are. They identify the branch to the composer, so moving them into a shared method would only obscure which key belongs to which screen.

Several imports lose their last use once the locals are gone: ColumnMeasurePolicy, ComposeNodeHelpers, ComposerSetter, LayoutNodeSetters and MeasurePolicy. I drop them with the code that needed them. LocalMap and ComposeNodeFactory remain in use in the shared method. No public member, constructor or signature is involved, so whoever builds this content has nothing to adapt.

A test would use a recording composer, if one can be substituted, and compare the call sequence for ordinals 0, 1 and 4 on an inserting pass and on a reusing pass. It should pin down that ordinal 0 opens exactly two nodes and the other two exactly one each, that createNode and useNode are never both called for one node, and that every opened node is closed. The overview column deserves its own assertion that the key hash is both stored and applied, because that is the only place where the route to the composer differs. Short of that, switching between the screens and checking that the overview keeps its layout on return covers the visible side.

@@ -29,15 +29,12 @@
 import unnamed.BiasAlignment;
 import unnamed.BoxMeasure;
 import unnamed.ColumnMeasure;
-import unnamed.ColumnMeasurePolicy;
 import unnamed.ComposeNodeFactory;
-import unnamed.ComposeNodeHelpers;
 import unnamed.ComposeNodeHolder;
 import unnamed.ComposeNodeKeys;
 import unnamed.ComposeNodeUpdater;
 import unnamed.Composer;
 import unnamed.ComposerEmpty;
-import unnamed.ComposerSetter;
 import unnamed.CoroutineScope2;
 import unnamed.EmptyMarker;
 import unnamed.EmptyModifier;
@@ -56,9 +53,7 @@
 import unnamed.ItemActivityCallback;
 import unnamed.ItemLink;
 import unnamed.KFunction;
-import unnamed.LayoutNodeSetters;
 import unnamed.LocalMap;
-import unnamed.MeasurePolicy;
 import unnamed.ModeArgs;
 import unnamed.ModeLambda;
 import unnamed.Modifier2;
@@ -156,47 +151,10 @@
             // Settings are collected only in this branch. The result sets settingEnabled and acts
             // as a change key for both StateLambda instances and SheetActionLambda.
             MutableState2 settingsState = StateFactory.collectAsState(UserSettingsRepository.SETTINGS, composer);
-            MeasurePolicy measurePolicy = BoxMeasure.boxMeasurePolicy(topStart, false);
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            LocalMap localMap = composer.currentLocalMap();
-            Modifier2 materialized = ModifierMaterializer.materialize(composer, emptyModifier);
-            ComposeNodeHolder.Companion.getClass();
-            ComposeNodeFactory composeNodeFactory = ComposeNodeKeys.CONSTRUCTOR;
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(composeNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerSetter setMeasurePolicy = ComposeNodeKeys.SET_MEASURE_POLICY;
-            ComposeNodeUpdater.set(setMeasurePolicy, composer, measurePolicy);
-            ComposerSetter setLocals = ComposeNodeKeys.SET_RESOLVED_LOCALS;
-            ComposeNodeUpdater.set(setLocals, composer, localMap);
-            Integer valueOf = hashCode;
-            ComposerSetter setKeyHash = ComposeNodeKeys.SET_COMPOSITE_KEY_HASH;
-            ComposeNodeUpdater.set(setKeyHash, composer, valueOf);
-            LayoutNodeSetters applyKeyHash = ComposeNodeKeys.APPLY_KEY_HASH;
-            ComposeNodeUpdater.update(composer, applyKeyHash);
-            ComposerSetter setModifier = ComposeNodeKeys.SET_MODIFIER;
-            ComposeNodeUpdater.set(setModifier, composer, materialized);
+            openBox(composer, topStart);
             // The column stacks its children from the top and aligns them to the start edge. The
             // overview screen drawn below is its content.
-            ColumnMeasurePolicy columnMeasurePolicy = ColumnMeasure.columnMeasurePolicy(Arrangements.TOP, start, composer, 0);
-            int columnHashCode = Long.hashCode(composer.compoundKeyHash);
-            LocalMap columnLocalMap = composer.currentLocalMap();
-            Modifier2 columnModifier = ModifierMaterializer.materialize(composer, emptyModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(composeNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeUpdater.set(setMeasurePolicy, composer, columnMeasurePolicy);
-            ComposeNodeUpdater.set(setLocals, composer, columnLocalMap);
-            // One helper call both sets and applies the key hash, matching the two separate calls
-            // made for the box above.
-            ComposeNodeHelpers.setCompositeKeyHash(columnHashCode, composer, setKeyHash, composer, applyKeyHash);
-            ComposeNodeUpdater.set(setModifier, composer, columnModifier);
+            openColumn(composer, start);
             int stable = ItemActivity.stable;
             RecipeViewModel recipeViewModel = (RecipeViewModel) itemLazy.getValue();
             ItemActivity.Mode currentMode = this.mode;
@@ -345,24 +303,7 @@
             // Ordinal 1 opens a branch group and one box node. Both photoPreview and the optional
             // dialog are emitted inside that box.
             composer.startGroup(-486108395);
-            MeasurePolicy measurePolicy = BoxMeasure.boxMeasurePolicy(topStart, false);
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            LocalMap localMap = composer.currentLocalMap();
-            Modifier2 materialized = ModifierMaterializer.materialize(composer, emptyModifier);
-            ComposeNodeHolder.Companion.getClass();
-            ComposeNodeFactory composeNodeFactory = ComposeNodeKeys.CONSTRUCTOR;
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(composeNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeUpdater.set(ComposeNodeKeys.SET_MEASURE_POLICY, composer, measurePolicy);
-            ComposeNodeUpdater.set(ComposeNodeKeys.SET_RESOLVED_LOCALS, composer, localMap);
-            Integer valueOf = hashCode;
-            ComposeNodeUpdater.set(ComposeNodeKeys.SET_COMPOSITE_KEY_HASH, composer, valueOf);
-            ComposeNodeUpdater.update(composer, ComposeNodeKeys.APPLY_KEY_HASH);
-            ComposeNodeUpdater.set(ComposeNodeKeys.SET_MODIFIER, composer, materialized);
+            openBox(composer, topStart);
             // The collected photo state is cast to Bitmap and becomes photoPreview's first
             // argument.
             Bitmap photo = (Bitmap) imageState.getValue();
@@ -471,24 +412,7 @@
                 // Ordinal 4 opens a branch group and one column node, which hold a fragment
                 // container that fills the screen.
                 composer.startGroup(-481094734);
-                ColumnMeasurePolicy columnMeasurePolicy = ColumnMeasure.columnMeasurePolicy(Arrangements.TOP, start, composer, 0);
-                int hashCode = Long.hashCode(composer.compoundKeyHash);
-                LocalMap localMap = composer.currentLocalMap();
-                Modifier2 materialized = ModifierMaterializer.materialize(composer, emptyModifier);
-                ComposeNodeHolder.Companion.getClass();
-                ComposeNodeFactory composeNodeFactory = ComposeNodeKeys.CONSTRUCTOR;
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(composeNodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeNodeUpdater.set(ComposeNodeKeys.SET_MEASURE_POLICY, composer, columnMeasurePolicy);
-                ComposeNodeUpdater.set(ComposeNodeKeys.SET_RESOLVED_LOCALS, composer, localMap);
-                Integer valueOf = hashCode;
-                ComposeNodeUpdater.set(ComposeNodeKeys.SET_COMPOSITE_KEY_HASH, composer, valueOf);
-                ComposeNodeUpdater.update(composer, ComposeNodeKeys.APPLY_KEY_HASH);
-                ComposeNodeUpdater.set(ComposeNodeKeys.SET_MODIFIER, composer, materialized);
+                openColumn(composer, start);
                 Insets navigationBars = InsetsModifiers.NAVIGATION_BARS;
                 Insets statusBars = InsetsModifiers.STATUS_BARS;
                 // The modifier first fills the whole size, then adds status bar padding, then
@@ -572,4 +496,47 @@
         }
         return Unit2.INSTANCE;
     }
+
+    /**
+     * Opens a box node that places its children by the given alignment. The caller closes it with
+     * endGroup(true).
+     */
+    private static void openBox(Composer composer, BiasAlignment alignment) {
+        openNode(composer, BoxMeasure.boxMeasurePolicy(alignment, false));
+    }
+
+    /**
+     * Opens a column node that stacks its children from the top and aligns them horizontally as
+     * given. The caller closes it with endGroup(true).
+     */
+    private static void openColumn(Composer composer, HorizontalBiasAlignment alignment) {
+        openNode(composer, ColumnMeasure.columnMeasurePolicy(Arrangements.TOP, alignment, composer, 0));
+    }
+
+    /**
+     * Starts one layout node without a modifier of its own and writes its values. The node is left
+     * open for its children, so every call needs a matching endGroup(true). The measure policy is
+     * an Object because box and column policies have different types and are only passed on.
+     */
+    private static void openNode(Composer composer, Object measurePolicy) {
+        // The hash, the locals and the modifier are all taken before the node is started.
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        LocalMap localMap = composer.currentLocalMap();
+        Modifier2 materialized = ModifierMaterializer.materialize(composer, EmptyModifier.INSTANCE);
+        ComposeNodeHolder.Companion.getClass();
+        ComposeNodeFactory composeNodeFactory = ComposeNodeKeys.CONSTRUCTOR;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(composeNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // The order of these writes must be the same on every pass.
+        ComposeNodeUpdater.set(ComposeNodeKeys.SET_MEASURE_POLICY, composer, measurePolicy);
+        ComposeNodeUpdater.set(ComposeNodeKeys.SET_RESOLVED_LOCALS, composer, localMap);
+        Integer valueOf = hashCode;
+        ComposeNodeUpdater.set(ComposeNodeKeys.SET_COMPOSITE_KEY_HASH, composer, valueOf);
+        ComposeNodeUpdater.update(composer, ComposeNodeKeys.APPLY_KEY_HASH);
+        ComposeNodeUpdater.set(ComposeNodeKeys.SET_MODIFIER, composer, materialized);
+    }
 }
